Every player renderer always receives the additional elytra layer, and players have no way to decline it when another mod or resource setup already draws elytra. Starting the game with the JVM property avatarRenderer.skipElytraLayer set to true should leave that layer out; without it, nothing changes.

Today initMixin runs at the tail of the AvatarRenderer constructor and calls addLayer with a new ElytraLayer unconditionally. Nothing in the handler can say no, so a setup in which something else also draws elytra on players probably ends up with two sets of wings, and the only remedy is to remove the whole mod. What is missing is a switch for this one layer, with the present behaviour as its default.

I use a JVM system property, read through Boolean.getBoolean inside the handler. The constructor receives only a context and a boolean, neither of which carries user settings, and I don't want to invent a configuration file for a single flag. Skipping the registration is also simpler than adding the layer and muting it later, because the renderer then never holds a layer it will not use. Phrasing the property as a skip flag suits getBoolean well: an absent property reads as false, which means the layer is added.

With the property unset, the present line adds the layer and the new condition does too, using the same three constructor arguments. With avatarRenderer.skipElytraLayer=true, the present line still adds it, while the new condition leaves it out. A value such as yes is not true to getBoolean, so the layer stays; a typo therefore falls back to the default. The lookup happens each time a renderer is constructed, so every renderer built in a session started with the flag follows the same choice. Launch arguments are the intended way to set it, since a renderer that already exists is not revisited.

The opening comment says that each AvatarRenderer built gets the layer, which stops being unconditionally true, so it has to name the exception, and it should also say that the hand rendering hooks ignore the property. A check should build a renderer with the property unset, set to true and set to some other word, and confirm that exactly one ElytraLayer is present in the first and third cases and none in the second.

@@ -1,8 +1,10 @@
 /*
- * Extends the player avatar renderer: each AvatarRenderer built gets an extra ElytraLayer, and
- * first-person right and left hand rendering is first offered to ArmRenderHook, which receives the
- * callback and so can cancel the vanilla arm drawing. Extending LivingEntityRenderer lets addLayer
- * and the entityRenderDispatcher field resolve against the renderer this is mixed into.
+ * Extends the player avatar renderer: each AvatarRenderer built gets an extra ElytraLayer, unless
+ * the JVM property avatarRenderer.skipElytraLayer is true, and first-person right and left hand
+ * rendering is first offered to ArmRenderHook, which receives the callback and so can cancel the
+ * vanilla arm drawing. The property does not affect the hand hooks. Extending LivingEntityRenderer
+ * lets addLayer and the entityRenderDispatcher field resolve against the renderer this is mixed
+ * into.
  */
 package net.dorrotix.exotelcraft.mixin.specific.NeoForge.client.renderer.entity.player;
 
@@ -41,10 +43,16 @@
     /**
      * Runs at the end of the AvatarRenderer constructor, so the elytra layer is added after the
      * layers that constructor registers.
+     *
+     * Starting the game with -DavatarRenderer.skipElytraLayer=true leaves the layer out, for setups
+     * where something else already draws elytra on players. Unset, or any value other than true,
+     * keeps the layer.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     public void initMixin(EntityRendererProvider.Context context, boolean bl, CallbackInfo ci) {
-        this.addLayer(new ElytraLayer<>(this, context.getModelSet(), context.getEquipmentRenderer()));
+        if (!Boolean.getBoolean("avatarRenderer.skipElytraLayer")) {
+            this.addLayer(new ElytraLayer<>(this, context.getModelSet(), context.getEquipmentRenderer()));
+        }
     }
 
     /**
